The student profile's notify sheet is only exercised once per test. Nothing checks that a teacher can open it a second time from the same profile and send another message, or that both messages end up stored as separate notifications. A sheet that keeps stale state, fails to reopen under the same tag, or overwrites the earlier record would go unnoticed. I want a test that sends two different messages in a row from one profile and confirms both are recorded. The existing single-notification check should keep asserting exactly what it does today.

Today `notificationIsSent` opens Aarav's profile and clicks `ivNotify`. It finds the sheet tagged "Notify Student" through the `sheet` helper, types "Fees due on Monday" into `etMessage` and clicks `btnSendMessage`. It then waits for the toast "Notification sent successfully" and asserts that `backend.store.find("notifications", "message", "Fees due on Monday")` is not null. That covers the first send only. It says nothing about the sheet being opened again after it has done its job, which is an ordinary thing to do from the same profile screen.

The second send is worth covering because a sheet like this can go wrong on reuse in several ways. The activity might hold on to one sheet instance and show it again with the old text still in it. The second fragment transaction might not land under the same tag. The backend call might upsert rather than insert, so the second message replaces the first record. Each of these would leave the current test green.

I want the open, type and send steps to live in one place, because the new test repeats them twice and the existing test already spells them out inline. I'll pull them into a private helper, `sendNotification(profile, message)`. It clicks `ivNotify`, looks up the sheet through `sheet(profile, "Notify Student")`, sets the message and clicks send. It deliberately does no waiting. Waiting stays with each test, because the two sends need different confirmation. `notificationIsSent` then calls the helper with "Fees due on Monday" and keeps its toast wait and store assertion unchanged, so the check it makes is exactly the same as before.

The new test, `repeatedNotificationsAreEachRecorded`, sends "Fees due on Monday" and waits for the success toast as before. It then sends "Class moved to Tuesday". The second confirmation cannot rely on the toast. The text is identical both times, and `toast()` probably reports the latest toast, which already reads "Notification sent successfully" from the first send. So a wait on the toast would pass at once, before the second request finished. The test therefore waits until the store holds a notification whose message is "Class moved to Tuesday". After that it asserts that the "Fees due on Monday" record is still there. With an overwriting backend, the first lookup would now return null and the test would fail. Under correct behaviour both lookups find a record.

On the second click of `ivNotify`, the first sheet has probably already dismissed itself after sending. If it has not, a fresh sheet is added under the same tag. `findFragmentByTag` searches the added fragments from newest to oldest, so the lookup still reaches the newly added one. Idling the main looper inside `sheet` runs that transaction before the lookup, just as it does for the first send. If the activity refused to open a second sheet, `notify.getView()` would fail inside the helper. That is a real failure the test should surface, so I am not guarding against it.

I considered comparing the two store records for distinctness directly. `find` returns one record per query, though, and I cannot be sure it hands back the same object for repeated calls. Checking that both messages are findable is the meaningful property and relies only on the call the file already uses. The two messages also differ in text, so each lookup can only be satisfied by its own record.

The header comment says the class checks notifying the student and changing batches. I'll extend it to mention that notifying is checked more than once from the same profile, so the comment stays accurate. `batchesAreChanged`, `profile` and `sheet` keep their current behaviour, and no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Opens Aarav Sharma's profile from the morning batch's Student tab and checks two of its
- * bottom-sheet actions: notifying the student and changing the student's batches. Both sheets are
+ * bottom-sheet actions: notifying the student, including more than once from the same profile, and
+ * changing the student's batches. Both sheets are
  * fragments found by tag once the main looper has run. Results are confirmed through the toast and
  * the backend store.
  */
@@ -35,15 +36,32 @@
         return (DialogFragment) profile.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    private void sendNotification(BatchStudentProfileActivity profile, String message) {
+        // Opens a fresh notify sheet each time; callers decide how to confirm the send.
+        profile.findViewById(R.id.ivNotify).performClick();
+        DialogFragment notify = sheet(profile, "Notify Student");
+        ((EditText) notify.getView().findViewById(R.id.etMessage)).setText(message);
+        notify.getView().findViewById(R.id.btnSendMessage).performClick();
+    }
+
     /** A notification to the student is sent and recorded. */
     @Test
     public void notificationIsSent() throws Exception {
         BatchStudentProfileActivity profile = profile();
-        profile.findViewById(R.id.ivNotify).performClick();
-        DialogFragment notify = sheet(profile, "Notify Student");
-        ((EditText) notify.getView().findViewById(R.id.etMessage)).setText("Fees due on Monday");
-        notify.getView().findViewById(R.id.btnSendMessage).performClick();
+        sendNotification(profile, "Fees due on Monday");
         waitFor(() -> "Notification sent successfully".equals(toast()));
+        assertTrue(backend.store.find("notifications", "message", "Fees due on Monday") != null);
+    }
+
+    /** Each notification sent from the same profile is recorded on its own. */
+    @Test
+    public void repeatedNotificationsAreEachRecorded() throws Exception {
+        BatchStudentProfileActivity profile = profile();
+        sendNotification(profile, "Fees due on Monday");
+        waitFor(() -> "Notification sent successfully".equals(toast()));
+        // The toast reads the same both times, so the second send is confirmed through the store.
+        sendNotification(profile, "Class moved to Tuesday");
+        waitFor(() -> backend.store.find("notifications", "message", "Class moved to Tuesday") != null);
         assertTrue(backend.store.find("notifications", "message", "Fees due on Monday") != null);
     }
 
